The account-removal button on this screen is always active, even before anything has been typed. The only way users learn that a phone number or verification code is missing is by tapping it and reading a toast, and the button looks equally ready whether the form is empty or complete. For an action as weighty as deleting an account, the button should look and behave inactive until both a phone number and a verification code are entered. It should become active again as soon as both fields have content.

Right now `initView` wires `R.id.bt_cancellation` straight to `this` without keeping a reference to the view, so nothing can change its state later. All validation happens after the tap, in the `bt_cancellation` branch of `onClick`. An empty phone gives the `phonenull` toast, a malformed phone gives `please_enter_the_correct_mobile_number`, and an empty code gives `please_enter_the_verification_code`. The button therefore always invites a tap, and the form only reacts after the user has acted.

What I want is for the button's enabled state to follow the two inputs live. The natural hook is a `TextWatcher` on `mEtPhone` and `mEtVerificationCode`, both of which are already looked up in `initView`. To make that work I need to keep the button in a field, `mBtCancellation`, instead of calling `findViewById` and discarding the result. The click listener stays exactly as it is. The existing `onClick` path does not change.

The enable rule uses the same test that `onClick` already applies: `BaseUtil.getText(...)` must be non-empty for both fields. Using the same helper keeps the gate consistent with the later check, whatever `getText` does about whitespace. I am deliberately not putting `RegexUtil.checkMobile` into the gate. If a malformed number kept the button disabled, the user would see a dead button with no explanation. Today's toast is the better place to say what is wrong with the number. The presence check on the code inside `onClick` also stays. It becomes defensive once the button is gated, but it costs nothing and keeps the branch correct on its own.

A disabled `View` might not look any different, depending on how the layout styles it, and I don't want to depend on that. So the helper also sets the alpha to 0.5 when disabled and 1 when enabled. That gives a visible cue that is independent of the drawable. A selector in the layout could do the same, but that would spread one small behaviour across two files. It would also leave the screen's correctness resting on a resource I am not touching.

One `TextWatcher` instance can serve both fields, because it only calls the shared helper in `afterTextChanged`, and the other two callbacks stay empty. Order matters in `initView`. `mBtCancellation` must be assigned before any watcher can fire, because restored instance state can set text on the EditTexts. Watchers are attached after both EditTexts are found. After that, one explicit call to the helper sets the initial state, which covers both a fresh screen and a restored one.

Two examples. With phone "13800138000" and an empty code, the present code leaves the button active, and tapping it shows the `please_enter_the_verification_code` toast. With the new code, the button is disabled at 0.5 alpha and the tap does nothing. Once "1234" is typed into the code field, `afterTextChanged` runs, both texts are non-empty, and the button becomes enabled at full alpha. The tap then reaches the `WarnDialog` confirmation exactly as before. Clearing the code again disables the button straight away.

The code-request button is left alone. It already has its own countdown gate, and it needs only the phone, so tying it to the code field would be wrong. The confirmation dialog is also unchanged. It still captures `phone` and `verificationCode` at click time, so a user who edits the fields while the dialog is open still gets the click-time values. The gate only decides whether the dialog can be reached. The screen is opened from the security settings with a plain `startActivity(RemoveAccountActivity.class)` and receives no extras, so nothing outside the screen is affected.

The existing `RemoveAccountActivityTest` should cover four cases. The button starts disabled with both fields empty. It stays disabled when only the phone is filled. It becomes enabled when both are filled. It goes back to disabled when either field is cleared. It would also be worth asserting that a disabled button does not open the warning dialog. A malformed but non-empty phone should still leave the button enabled, so the existing toast keeps reporting the problem.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private EditText mEtVerificationCode;
     private TextView mTvGetVerificationCode;
     /**
+     * 注销按钮，手机号与验证码均已填写时才可点击
+     */
+    private View mBtCancellation;
+    /**
      * Created on the first valid code request and reused on later ones rather than rebuilt.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -53,12 +59,32 @@
     protected void initView(Bundle savedInstanceState) {
         //设置顶部背景颜色
         setTopBarBackgroundWhite();
-        findViewById(R.id.bt_cancellation).setOnClickListener(this);
+        mBtCancellation = findViewById(R.id.bt_cancellation);
+        mBtCancellation.setOnClickListener(this);
         mEtPhone = findViewById(R.id.et_phone);
         mEtVerificationCode = findViewById(R.id.et_verification_code);
         mTvGetVerificationCode = findViewById(R.id.tv_get_verification_code);
         mTvGetVerificationCode.setOnClickListener(this);
 
+        // Either field changing re-evaluates whether removal can be requested.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancellationEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.addTextChangedListener(inputWatcher);
+        updateCancellationEnabled();
+
         dialog = new ProgressLoadingDialog(activity);
     }
 
@@ -75,6 +101,17 @@
     @Override
     protected String setTitle() {
         return "";
+    }
+
+    /**
+     * Enables the removal button only when both the phone and the verification code have text.
+     * The phone format is still checked on click so the existing toast can explain a bad number.
+     */
+    private void updateCancellationEnabled() {
+        boolean filled = !BaseUtil.getText(mEtPhone).isEmpty()
+                && !BaseUtil.getText(mEtVerificationCode).isEmpty();
+        mBtCancellation.setEnabled(filled);
+        mBtCancellation.setAlpha(filled ? 1f : 0.5f);
     }
 
 
